When one of the AppUpdate tests fails, the failure report says almost nothing about which case broke. The eight refusal checks in the field-validation test share one generic message. The availability checks fail with a bare AssertionError and no text. A copy that should have been rejected does not say which input slipped through. Someone reading a build log has to count lines to find the broken rule. Every assertion in these tests should describe its own case, so that a failure names the field, version pair or download content involved. The checks themselves must stay exactly as strict.

The test class is the only guard around AppUpdate's validation, its availability rule and its verified copy. Each of those areas is tested with a run of near-identical assertions. In refusesInvalidFields there are eight assertThrows calls in a row, each breaking one field: package, version name, path, double dot, extension, zero size, size over MAX_BYTES and digest. None of them carries a message. If, say, the check on spaces in the version name stops working, JUnit reports something like "expected java.io.IOException to be thrown, but nothing was thrown". The only clue to which of the eight calls failed is a line number in the stack trace.

The isAvailable test is worse. assertTrue and assertFalse without a message fail with an AssertionError that has no text at all. The report does not say whether the rejected pair was the same version code or the older SDK level.

In copyVerifiedChecksSizeAndDigest, the three copyError calls compare exception messages. When the comparison fails, JUnit prints the expected and actual French texts but not the content that was copied. The helper copyError also uses a bare assertThrows. If "abce" were wrongly accepted, the failure would not say that the wrong-digest input was the one that went through. The diagnostics problem is in the tests, not in AppUpdate, so the whole change stays in this test class.

JUnit 4.13, which this class already relies on because it imports Assert.assertThrows, has message-taking forms of every assertion used here. These are assertThrows(String, Class, ThrowingRunnable), assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). Passing a message is enough, and no new import is needed.

The code suggests another route: a small helper such as an assertRefused method wrapping the repeated assertThrows. It would shorten refusesInvalidFields, but it would also need the ThrowingRunnable import and would hide the plain assertThrows pattern the rest of the class uses. Writing the message inline keeps every check readable where it stands. It also makes sure no assertion changes its expected exception type or arguments along the way.

I write the messages in English, like the comments in the class. The French strings stay because they are AppUpdate's own error texts, which the tests compare exactly. Each refusal message names the one field that is broken. Once a message names the case, the existing comment above the calls is still accurate, so it stays.

For isAvailable, each message gives the installed code and SDK level being tested, because that pair is exactly what a reader needs. Today a regression that made isAvailable(2, 28) return true gives only "java.lang.AssertionError". With the message it reads as a failure for the same version code 2 at SDK 28.

For the successful copy, the two assertEquals calls get messages that say whether the copied bytes or the progress reports are wrong. Progress matters here because the expectation is List.of(100) exactly. A future change that reports 50 and then 100 would already show expected:<[100]> but was:<[50, 100]>. The message adds that the four matching bytes were meant to report 100 percent only once.

In copyError I put the content into the assertThrows message, so a copy that wrongly succeeds reads as a copy of "abce" that should have failed. The three assertEquals calls on its result also name their case: too many bytes, too few, or wrong bytes. This keeps the message and the content it belongs to side by side in the report.

None of this loosens anything. Every expected value, exception class and argument stays the same, and the tests still pass or fail under exactly the same conditions. Only the text of a failure changes. I check each message against its arguments. AppUpdate.MAX_BYTES + 1 is described as one byte over MAX_BYTES. The digest "abcd" is described as not 64 hex digits. The three copy contents "abcde", "abc" and "abce" are five bytes, three bytes and four wrong bytes against the announced size 4.

@@ -36,15 +36,22 @@
         // Each call breaks one field of an otherwise valid update: another package, a version name
         // with a space, a name leaving the folder, a double dot, a non-APK name, a zero size, a
         // size one byte over MAX_BYTES, and a digest that is not 64 hex digits.
-        assertThrows(IOException.class, () -> update("com.other.app", "2.0", "a.apk", 4, ABCD));
-        assertThrows(IOException.class, () -> update(PACKAGE, "2 beta", "a.apk", 4, ABCD));
-        assertThrows(IOException.class, () -> update(PACKAGE, "2.0", "../a.apk", 4, ABCD));
-        assertThrows(IOException.class, () -> update(PACKAGE, "2.0", "a..b.apk", 4, ABCD));
-        assertThrows(IOException.class, () -> update(PACKAGE, "2.0", "a.zip", 4, ABCD));
-        assertThrows(IOException.class, () -> update(PACKAGE, "2.0", "a.apk", 0, ABCD));
-        assertThrows(IOException.class,
+        assertThrows("another package name must be refused", IOException.class,
+                () -> update("com.other.app", "2.0", "a.apk", 4, ABCD));
+        assertThrows("a version name with a space must be refused", IOException.class,
+                () -> update(PACKAGE, "2 beta", "a.apk", 4, ABCD));
+        assertThrows("an APK name leaving the folder must be refused", IOException.class,
+                () -> update(PACKAGE, "2.0", "../a.apk", 4, ABCD));
+        assertThrows("an APK name with a double dot must be refused", IOException.class,
+                () -> update(PACKAGE, "2.0", "a..b.apk", 4, ABCD));
+        assertThrows("a file name not ending in .apk must be refused", IOException.class,
+                () -> update(PACKAGE, "2.0", "a.zip", 4, ABCD));
+        assertThrows("a zero size must be refused", IOException.class,
+                () -> update(PACKAGE, "2.0", "a.apk", 0, ABCD));
+        assertThrows("a size one byte over MAX_BYTES must be refused", IOException.class,
                 () -> update(PACKAGE, "2.0", "a.apk", AppUpdate.MAX_BYTES + 1, ABCD));
-        assertThrows(IOException.class, () -> update(PACKAGE, "2.0", "a.apk", 4, "abcd"));
+        assertThrows("a digest that is not 64 hex digits must be refused", IOException.class,
+                () -> update(PACKAGE, "2.0", "a.apk", 4, "abcd"));
     }
 
     @Test
@@ -52,9 +59,12 @@
         AppUpdate update = update(PACKAGE, "2.0", "a.apk", 4, ABCD);
         // Installed code 1 below 2 with SDK 28 qualifies; the same code 2, or SDK 27 below 28,
         // does not.
-        assertTrue(update.isAvailable(1, 28));
-        assertFalse(update.isAvailable(2, 28));
-        assertFalse(update.isAvailable(1, 27));
+        assertTrue("installed code 1 at SDK 28 should see version code 2",
+                update.isAvailable(1, 28));
+        assertFalse("installed code 2 at SDK 28 should not see the same version code",
+                update.isAvailable(2, 28));
+        assertFalse("installed code 1 at SDK 27 should not see an update needing SDK 28",
+                update.isAvailable(1, 27));
     }
 
     @Test
@@ -65,18 +75,23 @@
         // succeeds and reports 100 percent only once.
         update(PACKAGE, "2.0", "a.apk", 4, ABCD).copyVerified(
                 new ByteArrayInputStream("abcd".getBytes()), output, progress::add);
-        assertEquals("abcd", output.toString());
-        assertEquals(List.of(100), progress);
+        assertEquals("copied bytes differ from the download", "abcd", output.toString());
+        assertEquals("four matching bytes should report 100 percent only once",
+                List.of(100), progress);
         // Five bytes exceed the size, three fall short, and four wrong bytes pass the size but
         // fail the digest, each with its own message.
-        assertEquals("Le fichier depasse la taille annoncee.", copyError("abcde"));
-        assertEquals("Telechargement incomplet.", copyError("abc"));
-        assertEquals("Le controle SHA-256 a echoue.", copyError("abce"));
+        assertEquals("five bytes for an announced size of 4",
+                "Le fichier depasse la taille annoncee.", copyError("abcde"));
+        assertEquals("three bytes for an announced size of 4",
+                "Telechargement incomplet.", copyError("abc"));
+        assertEquals("four bytes not matching the announced digest",
+                "Le controle SHA-256 a echoue.", copyError("abce"));
     }
 
     private static String copyError(String content) {
-        return assertThrows(IOException.class, () -> update(PACKAGE, "2.0", "a.apk", 4, ABCD)
-                .copyVerified(new ByteArrayInputStream(content.getBytes()),
-                        new ByteArrayOutputStream(), percent -> { })).getMessage();
+        return assertThrows("copy of \"" + content + "\" should have failed", IOException.class,
+                () -> update(PACKAGE, "2.0", "a.apk", 4, ABCD)
+                        .copyVerified(new ByteArrayInputStream(content.getBytes()),
+                                new ByteArrayOutputStream(), percent -> { })).getMessage();
     }
 }
